Text passed to a text view may contain line breaks, for example chat messages or shown values. Today a '\n' is treated as an ordinary character inside a word and drawn on one row. Such breaks should start a new row, so multi-line text reads as written.

Right now `addText` stores each segment's text as given, and `layout` splits it into words only at spaces. A '\n' inside a segment never ends a word. It is measured with `substringWidth` and drawn with `drawString` as part of a piece. The result depends on the device font, but it is never a new row. Callers pass arbitrary values straight into `addText`. One of them is a text view fed from `getText(0, false)`, which itself joins lines with '\n'. So line breaks do reach the wrapper and get lost there.

One fix would be to split the string in `addText` and call `addBreak` for each '\n'. That would also change `getText`, which reports lines. It would change the line numbering that `getText(from, ...)` relies on, and it would reset the indent to whatever `addBreak` is given. I prefer to honour the break only at wrap time, inside `layout`. The stored text stays exactly as added, `getText` returns the same string as today, and a break behaves like a wrapped row: the next row starts at the line's indent. To get there, the word scan also stops at '\n', and only a trailing space is taken into a word. When `pos` sits on a '\n', the current row is closed, a fresh one is started at `indent`, `last` is reset so no piece is extended across the break, and the '\n' itself is skipped.

Take "one\ntwo" added at indent 0 on a wide screen. Today it forms one word, "one\ntwo", drawn as a single piece on one row. With the change, the rows are "one" and "two", both at x 0. A trailing "abc\n" gives the row "abc" and then an empty row, which is what the caller asked for. `end` is still always greater than `pos`, because a '\n' is handled before the scan, so the loop cannot stall. A lone '\r' is still drawn as before. A test should check the row count from `getItemCount` for "one\ntwo" and confirm that `getText` still returns the original text.

The comment on `addText` gets one sentence describing the new behaviour, so callers know a '\n' starts a new row without starting a new line.

@@ -81,7 +81,10 @@
         this.refresh();
     }
 
-    /** x -1 appends to the current line; x >= 0 starts a new line indented by x pixels. */
+    /**
+     * x -1 appends to the current line; x >= 0 starts a new line indented by x pixels. A '\n' in
+     * the text starts a new row at the line's indent, but the text stays one line for getText.
+     */
     public final synchronized void addText(String text, int color, int style, int x) {
         Line line = (Line) this.lines.lastElement();
         if (x >= 0) {
@@ -247,13 +250,23 @@
                 last = null;
 
                 while (pos < length) {
+                    if (text.charAt(pos) == '\n') {
+                        // a line break inside the text always starts a new row
+                        made.addElement(row);
+                        row = new Vector();
+                        x = indent;
+                        last = null;
+                        ++pos;
+                        continue;
+                    }
+
                     // a word and the space after it
                     int end = pos;
-                    while (end < length && text.charAt(end) != ' ') {
+                    while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
                         ++end;
                     }
 
-                    if (end < length) {
+                    if (end < length && text.charAt(end) == ' ') {
                         ++end;
                     }
 
